The progress dialog shown while a file is sent or received paints only its fixed message inside the bar, so the user never sees how far the transfer has got in numbers. When no message is supplied, the bar falls back to Swing's own percentage, while every transfer that does have a message shows no figure at all, so the look depends on the caller. The bar text should always show the completion percentage, after the message when there is one and on its own otherwise, and it should update as the bar moves.

Today jbInit sets the bar's text once with jpb.setString(pp.getMessage()) and turns string painting on. After that nothing touches the string again. changeValue only calls jpb.setValue and repaints, and setBarMinMax only changes the range. So while the run loop keeps moving the bar every 50 ms, the text inside it stays exactly as the caller passed it. For a long download the only cue of progress is the filled part of a 280-pixel bar, which is hard to read.

There is also an inconsistency that comes from the Swing default. A JProgressBar with string painting on and a null string paints its own percentage. A caller that passes a null message therefore gets a percentage, while a caller that passes a real message gets only the message, and a caller that passes an empty string gets a blank bar. The dialog is used for sending, receiving and from the main frame, so the same kind of transfer can look different depending on what the caller put into its IProgressActions.

I want one rule for the bar text: the message, a space, then the percentage followed by a percent sign, or only the percentage when the message is null or empty. To do that the dialog has to remember the message, so I keep it in a new field barMessage, read once from pp in jbInit. I considered reading pp.getMessage() on every update instead, but nothing in the dialog suggests the message is meant to change during a transfer, and the polling loop already reads pp once per tick for the value; one read at set-up keeps the text stable and cheap to rebuild.

The percentage itself I compute from the bar's own model rather than with jpb.getPercentComplete(). That method divides by maximum minus minimum, and with an empty range the result is not a number, which would print as garbage. My helper works in long arithmetic: span is maximum minus minimum, and if span is zero or negative it returns 0. Otherwise it multiplies the distance from the minimum by 100, divides by span, and clamps to the range 0 to 100. Using long keeps the product from overflowing when the range is large, as a byte count of a big file probably is.

The text has to be rebuilt wherever the value or the range changes. changeValue gets a call to the new updateBarString after setValue, before the repaint it already forces, so the repaint shows the fresh text. setBarMinMax is public and changes what a given value means, so it calls updateBarString after setting both bounds. In jbInit I drop the direct setString call, store the message, and keep the order so that setBarMinMax runs after barMessage is set; its rebuild then produces the first text. The bar's initial value is clamped into the new range by setMinimum and setMaximum, so the first text shows 0 percent for an ordinary range.

Layout does not change with longer text: the bar is placed with fixed XYConstraints of 280 by 20 inside a 300 by 40 layout, and pack happens after jbInit, so the dialog size stays what it is today. The message simply gets a few characters more inside the same bar.

One existing rule stays as it is. changeValue returns early when the value is greater than or equal to the maximum, and its comment says so. That means the text tops out just below 100 percent; with a range of 0 to 200, a value of 199 shows 99 percent and a value of 200 is ignored, leaving 99 percent on screen. In practice the dialog is disposed when the flag clears at the end of a transfer, so the user sees the window close rather than a stuck figure. Changing that rule would alter what callers get from changeValue, which is not what this task is about, so I only extend the comment to say the text follows the value.

As an example, take a message of "Sending", a range of 0 to 200 and a polled value of 50. Now the bar paints "Sending" and nothing else. Afterwards the span is 200, the distance is 50, 5000 divided by 200 gives 25, and the bar paints "Sending 25%". With a null message and the same value, today Swing paints its own "25%", and afterwards the dialog paints "25%" itself, so that case looks the same. With an empty message, today the bar is blank; afterwards it shows "25%". With a degenerate range of 0 to 0 the helper returns 0 and the text reads "Sending 0%" instead of anything odd.

addValue needs nothing: it only changes the shared value, and the next poll in run passes it through changeValue, which now refreshes the text. The new methods are package-private helpers, so nothing public changes name or signature, and all three construction sites keep passing their actions object exactly as now. The updates happen on the thread that runs the dialog, the same thread that already calls setValue and paintDirtyRegions, so I follow that existing pattern rather than introduce a different threading scheme for the text alone.

A test should pin down the text for a few value and range pairs: 50 of 0 to 200 with a message gives the message followed by " 25%", the same with a null or empty message gives "25%", a range of 0 to 0 gives 0 percent, and a value at or above the maximum leaves the previous text untouched. It should also check that calling setBarMinMax after a value is set recomputes the percentage against the new range.

@@ -23,6 +23,8 @@
     XYLayout xYLayout1 = new XYLayout();
     JProgressBar jpb=new JProgressBar();
     IProgressActions pp;
+    // バーに表示する元のメッセージ。進捗率はこの後ろに付け加える。
+    String barMessage;
     
 
     public IFileSendDialog(IProgressActions ipp) {
@@ -77,18 +79,21 @@
         // Centers the 300 by 40 layout on pp's point: a point of (400, 300) places the dialog at
         // (250, 280).
         this.setLocation(pp.getX()-150,pp.getY()-20);
-        jpb.setString(pp.getMessage());
+        // The message is kept so that the percentage can be appended to it each time the bar
+        // moves; setBarMinMax builds the first text once the range is known.
+        barMessage=pp.getMessage();
         jpb.setStringPainted(true);
         this.setBarMinMax(pp.getMin(),pp.getMax());
         this.setTitle(pp.getTitle());
     }
     
     /**
-     * バーの初期値と最大値を設定する。
+     * バーの初期値と最大値を設定する。表示中の進捗率も新しい範囲で計算し直す。
      */
     public void setBarMinMax(int min,int max){
     	jpb.setMinimum(min);
     	jpb.setMaximum(max);
+    	updateBarString();
     }
     
     public IProgressActions getActions(){
@@ -96,12 +101,13 @@
     }
     
     /**
-     * バーの値を変更する。最大値以上の場合は何もしない。
+     * バーの値を変更し、表示する進捗率も更新する。最大値以上の場合は何もしない。
      * @param val 設定する値
      */
     public void changeValue(int val){
     	if(val>=jpb.getMaximum())return;
     	jpb.setValue(val);
+    	updateBarString();
     	try{
           	RepaintManager.currentManager(this).markCompletelyDirty(panel1);
           	RepaintManager.currentManager(this).paintDirtyRegions();
@@ -114,4 +120,30 @@
     	pp.setVal(y+x);
     }
     
+    /**
+     * バーの現在値から進捗率(0～100)を求める。範囲が空の場合は0を返す。
+     */
+    int getPercent(){
+    	long span=(long)jpb.getMaximum()-jpb.getMinimum();
+    	if(span<=0)return 0;
+    	long done=(long)jpb.getValue()-jpb.getMinimum();
+    	int percent=(int)(done*100/span);
+    	if(percent<0)return 0;
+    	if(percent>100)return 100;
+    	return percent;
+    }
+    
+    /**
+     * バーに表示する文字列を、メッセージと進捗率から作り直す。
+     * メッセージが無い場合は進捗率だけを表示する。
+     */
+    void updateBarString(){
+    	String percent=getPercent()+"%";
+    	if(barMessage==null || barMessage.length()==0){
+    		jpb.setString(percent);
+    	}else{
+    		jpb.setString(barMessage+" "+percent);
+    	}
+    }
+    
 }
